Simplify the list code in RedeemOthersActivity. The row rendering for redeem entries sits inside a property initializer in the middle of the activity's state. It looks up each view by hand only to set one value on it, and it overrides onBindViewHolder just to call super. The list setup in initData repeats the same binding lookup, and two one-line getters use block bodies while their neighbour does not. Make this shorter and easier to read. Rows, the empty state, click handling and the activity's public members must behave exactly as they do now.

The redeemAdapter property is an anonymous BaseQuickAdapter object written out in full inside its own initializer. Whoever reads the activity's state has to get through the row rendering before reaching initData. Little of that code is real work: a row shows two texts and attaches one click listener. The rest is view lookups and an override that does nothing of its own.

That override is onBindViewHolder, which passes holder and position straight to super and does nothing else. Without it, the same call resolves to the same superclass method with the same arguments, so binding a row cannot change. Keeping it has a small cost, because it suggests that binding is customised there, and a reader has to check that it is not.

In convert, the views for R.id.to, R.id.cpu_weight and R.id.action are each fetched with getView<TextView> into a local that is used once. BaseViewHolder already has setText, which takes a view id and a CharSequence and returns the holder, so the two text assignments can become one short chain. The action view only receives a click listener, so it does not need to be typed as TextView at all. Fetching it as View says what is needed, and the import changes to match.

For the click listener I keep getView followed by setOnClickListener on the view, instead of the holder's own click helper. As far as I remember, that helper is deprecated in the 2.x line of this adapter library, and a tidy-up should not bring in a deprecated call. The ClickActionDispatcher is still constructed on every bind with the activity, the current helper and 24. ClickActionDispatcher casts its target to RedeemOthersActivity, so the first argument has to remain this@RedeemOthersActivity and must not become the adapter.

I want the adapter as a private inner class named RedeemAdapter at the end of the activity, which leaves the property as a single constructor call. An inner class keeps access to the activity for the dispatcher and to redeemLists for the superclass constructor. A separate top-level class would need the activity and the list passed in, which is more plumbing for an adapter that only this screen uses. Trimming the anonymous object where it stands would also work, but the rendering would still sit between the state and the setup.

Initialization order is the one thing that could go wrong with this move. The adapter receives redeemLists when it is constructed, and the property is still initialized at the same point in the activity, so it gets the same list reference as today. The position of the class body has no influence on that, since only the constructor call runs code. If someone later moved redeemAdapter above redeemLists, the constructor would read a list that is not yet assigned, so the class comment should state that dependency.

Two example rows show that the output holds. For an entry whose to is "alice" and whose cpu_weight is "12.5", the present code assigns "alice" and "12.5" to the text of the two views, and the new chain passes the same two strings to setText for the same ids. For a null item, item?.to and item?.cpu_weight are both null. Today that assigns null text, which a TextView shows as empty, and setText hands the same null to the view. Both arguments are text and not integers, so the overload that takes a string resource id is not a candidate.

In initData, binding.recyclerView is read three times, once for the layout manager, once for bindToRecyclerView and once for setEmptyView. A local recyclerView makes it plain that all three act on one view, and the setEmptyView call then fits on one line. The order has to stay: layout manager first, then binding the adapter, then the empty view. The existing comment explains why the adapter is bound before setEmptyView, and it remains true, as does its remark that load more is turned off below.

The getters getrefreshLayout and getLayoutId each wrap a single return in a block, while getPresenterPackage between them is already an expression body. Writing all three the same way removes the mismatch. The declared return types stay explicit, so the overrides keep their signatures, and getLayoutId still returns 18. I leave the number itself alone, because its meaning belongs to the base class and changing it would not be a simplification.

Nothing here is new behaviour, so a test should pin what must not move. The useful checks are that a bound row shows the entry's to and cpu_weight, that a null item leaves both texts empty, and that tapping action reaches the dispatcher with the holder for that row. It is also worth checking that assigning redeemLists after initData still redraws the list, because that depends on the adapter holding the original list reference. An empty list should still show the item_no_data layout.

@@ -12,7 +12,7 @@
 import app.dialog3.InputDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import android.widget.TextView
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.dbcore.table.TokenTable
@@ -46,34 +46,16 @@
             redeemAdapter.notifyDataSetChanged()
         }
 
-    private val redeemAdapter =
-        object : BaseQuickAdapter<RedeemOthersBean, BaseViewHolder>(R.layout.item_redeem_others, redeemLists) {
-            override fun convert(helper: BaseViewHolder, item: RedeemOthersBean?) {
-                val to = helper.getView<TextView>(R.id.to)
-                val cpuWeight = helper.getView<TextView>(R.id.cpu_weight)
-                val action = helper.getView<TextView>(R.id.action)
-                // A null item sets null text, which a TextView shows as empty.
-                to.text = item?.to
-                cpuWeight.text = item?.cpu_weight
-                // A new dispatcher is made on every bind and given this holder, so each click goes
-                // with the holder currently showing the row.
-                action.setOnClickListener(ClickActionDispatcher(this@RedeemOthersActivity, helper, 24))
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-            }
-        }
+    private val redeemAdapter = RedeemAdapter()
 
     override fun initData() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is bound before setEmptyView so the empty layout is inflated into this
         // RecyclerView. Load more is turned off below, which leaves only pull-to-refresh.
-        redeemAdapter.bindToRecyclerView(binding.recyclerView)
-        redeemAdapter.setEmptyView(
-            R.layout.item_no_data, binding.recyclerView
-        )
+        redeemAdapter.bindToRecyclerView(recyclerView)
+        redeemAdapter.setEmptyView(R.layout.item_no_data, recyclerView)
 
         binding.refreshLayout.setEnableLoadMore(false)
         binding.emptyImage.setOnClickListener(ViewClickHandler(this, 27))
@@ -87,15 +69,11 @@
 
 
 
-    override fun getrefreshLayout(): SmartRefreshLayout {
-        return binding.refreshLayout
-    }
+    override fun getrefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
     override fun getPresenterPackage(): String = "RedeemOthersPresenter"
 
-    override fun getLayoutId(): Int {
-        return 18
-    }
+    override fun getLayoutId(): Int = 18
 
     override val binding: RedeemOthersBinding by lazy { RedeemOthersBinding.inflate(layoutInflater) }
 
@@ -112,4 +90,22 @@
             getString(R.string.cancel)
         )
     }
+
+    /**
+     * Shows one redeem entry per row. It reads redeemLists while it is being constructed, so
+     * redeemAdapter has to stay declared below redeemLists.
+     */
+    private inner class RedeemAdapter :
+        BaseQuickAdapter<RedeemOthersBean, BaseViewHolder>(R.layout.item_redeem_others, redeemLists) {
+
+        override fun convert(helper: BaseViewHolder, item: RedeemOthersBean?) {
+            // A null item sets null text, which a TextView shows as empty.
+            helper.setText(R.id.to, item?.to)
+                .setText(R.id.cpu_weight, item?.cpu_weight)
+            // A new dispatcher is made on every bind and given this holder, so each click goes
+            // with the holder currently showing the row.
+            helper.getView<View>(R.id.action)
+                .setOnClickListener(ClickActionDispatcher(this@RedeemOthersActivity, helper, 24))
+        }
+    }
 }
